When a line has too few items or a number that cannot be converted, lineToBean fails partway and leaves the bean holding some values from the bad line and some from before. A failed line should leave the bean as it was, so callers never pick up a mixed record.

Today lineToBean extracts the items and then converts and stores them one at a time, each conversion sitting inside the setter call. The list comes from extract, and nothing compares its size with the indices used. Any failure past the first item therefore surfaces between two setters, after the earlier ones have already changed the bean. The caller owns that bean, so if it catches the exception and carries on, it holds a record made from two sources.

Take a bean whose KUMIAIIN_CODE is 456 and a line of 20 items starting with 123. The present lines store 123, go on through setYOBI at index 19, and only then does bytesList.get(20) throw IndexOutOfBoundsException, leaving the old GAS_FLG beside twenty new values. With the conversions done first, the same exception comes before any setter and KUMIAIIN_CODE is still 456. Similarly, if item 16 is the text ABC, toInteger probably throws; today the items at 0 to 15 are already stored by then, whereas afterwards none are.

The steps that can fail on the content of a line are the seven integer conversions and the lookup of a missing item. I do those up front and keep the results in locals. Index 20 is the highest one read, so fetching it early proves every lower index exists, and converting it also brings out an unsupported encoding before the bean changes. The remaining string items can stay inside their setters. Filling a temporary bean and copying it across would need a second list of all the fields, which is more to keep in step with the item order. I hold the numbers as Integer so that the locals work whether toInteger returns a primitive or a wrapper.

A good line gives the same values as before. The exception types do not change, but a line with more than one fault may report a different one first, and a ten-item line now fails at index 12 instead of 10. A test should fill a bean, feed it a short line and then one with a bad number at index 16, and check that every field keeps its earlier value, alongside a valid line that sets all of them.

@@ -39,11 +39,21 @@
 		if (binLine != null) {
 			ArrayList<byte[]> bytesList = null;
 			bytesList = extract(binLine);
-			bean.setKUMIAIIN_CODE(toInteger(bytesList.get(0)));
-			bean.setHKO_NUM(toInteger(bytesList.get(1)));
-			bean.setSKSI_DATE_YEAR(toInteger(bytesList.get(2)));
-			bean.setSKSI_DATE_MON(toInteger(bytesList.get(3)));
-			bean.setSKSI_DATE_DATE(toInteger(bytesList.get(4)));
+			// Convert the int items and the last item before calling any setter, so that a bad
+			// number or a short line fails while the bean still holds its previous values.
+			Integer kumiaiinCode = toInteger(bytesList.get(0));
+			Integer hkoNum = toInteger(bytesList.get(1));
+			Integer sksiDateYear = toInteger(bytesList.get(2));
+			Integer sksiDateMon = toInteger(bytesList.get(3));
+			Integer sksiDateDate = toInteger(bytesList.get(4));
+			Integer kumiaiinCode2 = toInteger(bytesList.get(12));
+			Integer hkoNum2 = toInteger(bytesList.get(16));
+			String gasFlg = toString(bytesList.get(20));
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setHKO_NUM(hkoNum);
+			bean.setSKSI_DATE_YEAR(sksiDateYear);
+			bean.setSKSI_DATE_MON(sksiDateMon);
+			bean.setSKSI_DATE_DATE(sksiDateDate);
 			bean.setZIPCODE(toString(bytesList.get(5)));
 			bean.setADR1(toString(bytesList.get(6)));
 			bean.setADR2(toString(bytesList.get(7)));
@@ -51,15 +61,15 @@
 			bean.setADR4(toString(bytesList.get(9)));
 			bean.setKUMIAIIN_MEI(toString(bytesList.get(10)));
 			bean.setSAMA(toString(bytesList.get(11)));
-			bean.setKUMIAIIN_CODE_2(toInteger(bytesList.get(12)));
+			bean.setKUMIAIIN_CODE_2(kumiaiinCode2);
 			bean.setKAKKO_MAE(toString(bytesList.get(13)));
 			bean.setHKO_KBN(toString(bytesList.get(14)));
 			bean.setBAR(toString(bytesList.get(15)));
-			bean.setHKO_NUM_2(toInteger(bytesList.get(16)));
+			bean.setHKO_NUM_2(hkoNum2);
 			bean.setKAKKO_USHIRO(toString(bytesList.get(17)));
 			bean.setSAIS_FLG(toString(bytesList.get(18)));
 			bean.setYOBI(toString(bytesList.get(19)));
-			bean.setGAS_FLG(toString(bytesList.get(20)));
+			bean.setGAS_FLG(gasFlg);
 		}
 	}
 
